Short links for sections and for article URLs can only be requested by code that holds a `FlipboardActivity`, because progress and error display are tied to the request. Code with no screen, such as a background job preparing a share link, cannot get one. Allow both kinds of link to be requested without an activity and without showing anything, while existing callers see no difference.

Both `shortenSectionUrl` and `shortenUrl` take a non-null `FlipboardActivity`, but neither needs it to talk to the server. In `shortenSectionUrl` the activity only feeds `ShareErrorHandler(activity)` and `activity.createProgressBuilder()`, and in `shortenUrl` it only feeds the progress builder. The request, the IO scheduling, the section mapping and the 10 second timeout all come earlier in the chain. The cause is therefore that one method holds both the network part and the screen part.

The chains already have a natural split point, so I give each name an overload that stops before the screen part, and let the activity version call it and continue from there. Making `activity` nullable would be the other obvious way. It would put null checks around `doOnError` and `compose`, and it would leave open whether a call without an activity still switches to the main thread. Calling `apiService` directly from background code is no better, because each such caller would have to repeat the `"inviteToContribute"` value, the response mapping and the timeout.

Take a background job that wants an invite link for section `"abc"` with no title, image or root topic. Today there is no call it can write, since null is not accepted for `activity`. With the overload, `shortenSectionUrl("abc", null, null, true, null)` sends `"inviteToContribute"` and emits the URL and permalink pair, or an error from `ShortenSectionMapper`, and no dialog appears. For a screen that passes its activity and the same values, the operators run in the same order as before: IO subscription, mapping, main thread switch, error dialog, progress.

The URL case has one more detail, the `args` Bundle. Saving the reference link is a side effect for the sharing screen, so the overload takes only `url` and `itemId`, and the activity version attaches `ReferenceLinkSaver` to what the overload returns. That keeps the write ahead of `observeOnMainThread`, so the Bundle is still changed on the IO thread. The timeout logging belongs to the request and stays with it, so both kinds of caller get it. Neither overload switches to the main thread, so a caller that touches views must do that itself. There is also a difference between the two: the section chain turns an unsuccessful reply into an error, while the URL chain has no such check and emits the response as it is. I state both points in the comments, because a new caller could easily miss them.

The parameter counts differ between the overloads, so calls that pass an activity still resolve to the same methods. A test should pin down that the overloads emit results without any activity, that an unsuccessful section reply arrives as an error, and that a URL request with no answer fails after 10 seconds. For the activity versions, it should check that a failed section request still shows the share error dialog and that a successful URL response still fills `args`.

@@ -279,11 +279,10 @@
 
     /**
      * The invite flag turns into the "inviteToContribute" value, or null when it is false.
-     * ShortenSectionMapper throws on an unsuccessful response. Because observeOnMainThread comes
-     * before doOnError, that failure shows its dialog on the main thread, and the progress
-     * transformer then wraps the whole chain.
-     */
-    fun shortenSectionUrl(activity: FlipboardActivity, sectionId: String, title: String?, imageUrl: String?, invite: Boolean, rootTopicId: String?): Observable<Pair<String, String>> {
+     * ShortenSectionMapper throws on an unsuccessful response. Nothing is shown to the user, so
+     * this can be called without an activity. Results are not moved to the main thread.
+     */
+    fun shortenSectionUrl(sectionId: String, title: String?, imageUrl: String?, invite: Boolean, rootTopicId: String?): Observable<Pair<String, String>> {
         return apiService.shortenSection(
             sectionId,
             title,
@@ -293,6 +292,15 @@
         )
             .subscribeOnIoThread()
             .map { ShortenSectionMapper.mapToUrlAndPermalink(it) }
+    }
+
+    /**
+     * Makes the same request on behalf of a screen. Because observeOnMainThread comes before
+     * doOnError, a failure shows its dialog on the main thread, and the progress transformer then
+     * wraps the whole chain.
+     */
+    fun shortenSectionUrl(activity: FlipboardActivity, sectionId: String, title: String?, imageUrl: String?, invite: Boolean, rootTopicId: String?): Observable<Pair<String, String>> {
+        return shortenSectionUrl(sectionId, title, imageUrl, invite, rootTopicId)
             .observeOnMainThread()
             .doOnError(ShareErrorHandler(activity)::showShareError)
             .compose(activity.createProgressBuilder().build())
@@ -300,14 +308,23 @@
 
     /**
      * The request times out after 10 seconds. Only timeout errors are logged, and every error
-     * still reaches the subscriber. The reference link is written into args before the switch to
-     * the main thread, so the Bundle is changed on the IO thread.
-     */
-    fun shortenUrl(activity: FlipboardActivity, args: Bundle?, url: String, itemId: String?): Observable<ShortenURLResponse> {
+     * still reaches the subscriber. Nothing is shown to the user, so this can be called without an
+     * activity. Results are not moved to the main thread, and an unsuccessful response is emitted
+     * as it is, so the caller has to check it.
+     */
+    fun shortenUrl(url: String, itemId: String?): Observable<ShortenURLResponse> {
         return apiService.shortenUrl(url, itemId)
             .subscribeOnIoThread()
             .timeout(10L, TimeUnit.SECONDS)
             .doOnError(TimeoutErrorHandler::logTimeout)
+    }
+
+    /**
+     * Makes the same request on behalf of a screen. The reference link is written into args before
+     * the switch to the main thread, so the Bundle is changed on the IO thread.
+     */
+    fun shortenUrl(activity: FlipboardActivity, args: Bundle?, url: String, itemId: String?): Observable<ShortenURLResponse> {
+        return shortenUrl(url, itemId)
             .doOnNext(ReferenceLinkSaver(args)::saveReferenceLink)
             .observeOnMainThread()
             .compose(activity.createProgressBuilder().build())
